The home list tests check a refresh that comes in while the list is loading, but only in the easy case. Both refresh broadcasts go out before the main looper runs, so they reach the fragment in the same pass, before any request has reached the server. Nothing covers the real situation: a refresh that arrives while an earlier home request is actually in flight and its reply is still slow to come. That case should be covered. The second refresh must wait for the slow reply, not go out alongside it, and the list must end up showing the last reply.

The existing `refreshWhileLoadingIsSentAfterIt` queues two replies and sends two `REFRESH_ORDER_ACTION` broadcasts back to back. It then calls `awaitReplies(3)` and expects three requests and a three-item list. Under Robolectric the main looper runs only when the test idles it, so both broadcasts are handled in one looper pass. The second one is seen while the fragment has only just decided to load. At that moment the first request has probably not even left the client. The test pins down that a second refresh is deferred rather than dropped. It says little about what happens when a refresh lands during a request that is genuinely outstanding on the wire.

That second timing is the one the app meets in practice. An order push arrives while the home request is still waiting on a slow network. If the fragment's loading guard only covers the short window before the call is dispatched, the existing test would still pass. A refresh during a real round trip could then send a parallel request, and the list would show whichever reply came back last.

I want a case where the first refresh's reply is held back on the server side. `MockResponse.setBodyDelay` with `TimeUnit.MILLISECONDS` does exactly that, and MockWebServer already records the request before it starts writing the reply. So I can block on `server.takeRequest(10, TimeUnit.SECONDS)` until the refresh request has really arrived. The first take returns the launch request from `setUp`, because nothing has taken it yet. The second blocks until the refresh request shows up. Both are wrapped in `assertNotNull`, so a missing request fails at that point instead of hanging. That needs the `assertNotNull` static import and `java.util.concurrent.TimeUnit`.

With the first request known to be on the wire and its body still delayed, the test sends the second broadcast and idles the main looper. It then asserts that `server.getRequestCount()` is still 2. After that it calls `awaitReplies(3)`. That helper keeps polling until the count reaches 3 and the dispatcher has no running calls. So it waits for the delayed body, the deferred third request, and its reply. Then it checks for three requests and a three-item list. For example, the current code under this new timing would be expected to show count 2 right after the second broadcast and 3 at the end, with a list of size 3. A fragment that sent the second request at once would show 3 at the first check and fail there.

I chose a 500 ms body delay. The gap between the second `takeRequest` returning and the count check is only a broadcast plus one looper idle, so 500 ms is ample. It also stays far inside the 10 seconds `awaitReplies` allows, so the test does not become slow. A delay on the headers (`setHeadersDelay`) would also work. The body delay is simpler to reason about, because the request is certainly recorded before any delay starts.

The three-item reply body now appears in two tests, so I pull it into a `THREE_MSG` constant next to `ONE_MSG`. The existing test uses it with the same JSON, so none of its checks change. The class comment describes `awaitReplies` as the sync point and says replies are consumed in order. I add a sentence that one test also blocks on `takeRequest`, so a reader knows that call is deliberate. Since the server's request count is cumulative, the numbers 2 and 3 follow the same convention as the other tests: launch request plus refreshes.

One edge is that `takeRequest` consumes MockWebServer's recorded-request queue, but no other helper reads that queue. `awaitReplies` reads only `getRequestCount` from the server, which is unaffected. Another edge is that the slow reply body is `ONE_MSG`. If the fragment wrongly applied replies out of order, the list would end at size 1 rather than 3. The final size check therefore also pins down that the deferred refresh's reply is the one shown.

No production code changes, and no existing assertion is loosened. The new test only adds a stricter timing of an already-covered behaviour.

@@ -4,12 +4,14 @@
  * and queues one single-item reply before building the activity, so the launch request fills the
  * list with one item. awaitReplies is the sync point every network step goes through. Each refresh
  * broadcast then consumes the next queued reply, and the server's request count is cumulative
- * within a test.
+ * within a test. One test also blocks on takeRequest to act while a delayed reply is still on the
+ * wire; no helper reads the recorded-request queue, so taking from it affects nothing else.
  */
 package com.peltelin.driver.home.component.mainview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListTest {
     private static final String ONE_MSG = "{\"errno\":0,\"data\":{\"msgList\":[{\"title\":\"A\"}]}}";
+    private static final String THREE_MSG =
+            "{\"errno\":0,\"data\":{\"msgList\":[{\"title\":\"A\"},{\"title\":\"B\"},{\"title\":\"C\"}]}}";
     /**
      * A fresh server per test instance, started on loopback in setUp and shut down in tearDown.
      */
@@ -154,9 +159,30 @@
         // finishes, giving 3 requests (launch plus two), and the list ends with the third reply's
         // 3 items.
         server.enqueue(new MockResponse().setBody(ONE_MSG));
-        server.enqueue(new MockResponse().setBody("{\"errno\":0,\"data\":{\"msgList\":[{\"title\":\"A\"},{\"title\":\"B\"},{\"title\":\"C\"}]}}"));
-        BroadcastUtil.sendBroadcast(new Intent(BroadOrderConstants.REFRESH_ORDER_ACTION));
-        BroadcastUtil.sendBroadcast(new Intent(BroadOrderConstants.REFRESH_ORDER_ACTION));
+        server.enqueue(new MockResponse().setBody(THREE_MSG));
+        BroadcastUtil.sendBroadcast(new Intent(BroadOrderConstants.REFRESH_ORDER_ACTION));
+        BroadcastUtil.sendBroadcast(new Intent(BroadOrderConstants.REFRESH_ORDER_ACTION));
+        awaitReplies(3);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(3, home.getAdapter().getMList().size());
+    }
+
+    @Test
+    public void refreshDuringSlowReplyWaitsForIt() throws Exception {
+        // The first refresh's reply holds its body back, so the second broadcast arrives while that
+        // request is really outstanding rather than within the same looper pass.
+        server.enqueue(new MockResponse().setBody(ONE_MSG).setBodyDelay(500, TimeUnit.MILLISECONDS));
+        server.enqueue(new MockResponse().setBody(THREE_MSG));
+        BroadcastUtil.sendBroadcast(new Intent(BroadOrderConstants.REFRESH_ORDER_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first take returns the launch request; the second blocks until the refresh request
+        // has reached the server, before its delayed body is written.
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS));
+        BroadcastUtil.sendBroadcast(new Intent(BroadOrderConstants.REFRESH_ORDER_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still only the launch request and the slow one: the second refresh is held back.
+        assertEquals(2, server.getRequestCount());
         awaitReplies(3);
         assertEquals(3, server.getRequestCount());
         assertEquals(3, home.getAdapter().getMList().size());
